Code that holds a PlayNss without knowing its variant can read only the id. The network is private wherever it is passed in, and only livestreams expose their content type. To learn whether an identifier means audio or video, callers have to match on every variant or take the rendered string apart.

Every Play identifier should let callers read its network as `nid` and its content type as `type`. SwissTxt identifiers should report SWISSTXT as their network. Rendered strings, equality, constructors and the existing `type` on livestreams must stay as they are, because other code relies on them.

PlayNss is the common type for all Play identifiers, but the only member it declares itself is `id`. PlayVideoNss, PlayAudioNss and PlayLivestreamNss each take `nid` as a private constructor property, so the network is known to the object and closed to everybody else. The content type is in a similar position. PlayLivestreamNss has a public `type`, while the other four variants mention PlayContentType.VIDEO or PlayContentType.AUDIO only inside toString.

The consequence is that a caller with a plain PlayNss has to recover facts the object already holds. The program does this today: UrnNss.kt has a branch that answers `playNss.type` for PlayNss.PlayLivestreamNss, and several other files match on the variants one by one. Some of those matches may have other reasons, so I don't assume that they can all go away. The question "is this audio or video, and from which network" still deserves a direct answer on the interface.

I want two abstract properties on PlayNss, `nid: NID` and `type: PlayContentType`. I choose the names that the classes already use. PlayLivestreamNss already has a public `type` of exactly this type, so it only needs the `override` modifier, and the existing read of `playNss.type` keeps compiling with the same value. A new name such as contentType would leave livestreams with two public properties that mean the same thing.

An alternative is a single `when (this)` in the interface that maps each variant to its content type. That would be shorter, but it would state the mapping a second time, next to the constants in toString, and the two could drift apart. With the value declared in each class, toString can read `type.name` instead of naming the constant again. The segment and the property then come from one place. Abstract members also mean that a new variant doesn't compile until it answers both questions.

For the four variants with a fixed content type I use a getter rather than an initialised property. An initialised property would give every instance a backing field holding the same constant, and anything that inspects fields by reflection would start to see it. A getter adds no state. Since neither form is a constructor parameter, the generated equals, hashCode and copy of these data classes don't take `type` into account, so two identifiers compare exactly as they do now.

Making `nid` public has one side effect in the three classes that take it as a parameter. The component function of a private property in a data class is private too, so `component1` becomes public along with `nid`. That only permits destructuring that doesn't compile at present, and it takes nothing away. The parameter names, their order and their types stay the same, so construction such as `PlayNss.PlayAudioNss(nid, ..., parsedId)` is unaffected.

The SwissTxt variants need a decision, because they have no `nid` parameter at all. Their first segment is NID.SWISSTXT, and `swissTxtBu` is a separate, nullable segment further along. I let `nid` return NID.SWISSTXT, because it then means the same thing for all five classes: the network that the identifier starts with. Deriving a network from `swissTxtBu` would need a mapping between two enums and an answer for null, and `nid` would no longer agree with the string. The comment on the interface should say this, since someone might expect RSI there.

Two examples show the difference. With `PlayAudioNss(NID.SRF, null, "42")` held as a PlayNss, neither `nid` nor `type` compiles today; afterwards they give NID.SRF and PlayContentType.AUDIO. Its toString still collects "srf", "audio" and "42", because the null `subType` is dropped. With `SwissTxtPlayAudioNss(RSI, "9")` the new properties give NID.SWISSTXT and PlayContentType.AUDIO, and the string remains "swisstxt:audio:rsi:9", as its comment promises. In both cases the lowercased names come from the same enum constants as before.

For livestreams, `type` must keep meaning the type that is passed in, not the "scheduled_livestream" marker. An identifier that renders as "rts:scheduled_livestream:video:5" therefore answers NID.RTS and PlayContentType.VIDEO. A caller who wants to treat livestreams separately still has to check for the class, and I leave that alone. One thing remains to be checked: a sealed interface may have implementers in other files of the same package, and any such class would have to supply both properties. There are probably none, as the variants are nested here.

A test should build one instance of each of the five variants, hold it as a PlayNss, and pin down `nid`, `type` and toString together. The livestream case should run with both VIDEO and AUDIO, so that a fixed value would be caught. The SwissTxt cases should include a null `swissTxtBu`, where `nid` must still be NID.SWISSTXT. Comparing the rendered strings with literal text matters most, because toString now reads the new properties and those strings are what the rest of the program probably exchanges.

@@ -10,17 +10,33 @@
 import java.util.Locale
 
 sealed interface PlayNss : Nss {
+    /**
+     * The network the identifier starts with. For the SwissTxt variants this is always
+     * NID.SWISSTXT, whatever their swissTxtBu is, so it agrees with the first segment of toString.
+     */
+    val nid: NID
+
+    /**
+     * The content type the identifier points at, e.g. PlayContentType.AUDIO for
+     * "swisstxt:audio:rsi:9". For livestreams it is the type of the stream, so
+     * "rts:scheduled_livestream:video:5" has PlayContentType.VIDEO.
+     */
+    val type: PlayContentType
+
     val id: String
 
     data class PlayVideoNss(
-        private val nid: NID,
+        override val nid: NID,
         private val subType: PlaySubContentType?,
         override val id: String,
     ) : PlayNss {
+        override val type: PlayContentType
+            get() = PlayContentType.VIDEO
+
         override fun toString(): String {
             return listOfNotNull(
                 nid.name.lowercase(Locale.ROOT),
-                PlayContentType.VIDEO.name.lowercase(Locale.ROOT),
+                type.name.lowercase(Locale.ROOT),
                 subType?.name?.lowercase(Locale.ROOT),
                 id,
             )
@@ -32,14 +48,17 @@
      * Same layout as PlayVideoNss, with "audio" as the type segment.
      */
     data class PlayAudioNss(
-        private val nid: NID,
+        override val nid: NID,
         private val subType: PlaySubContentType?,
         override val id: String,
     ) : PlayNss {
+        override val type: PlayContentType
+            get() = PlayContentType.AUDIO
+
         override fun toString(): String {
             return listOfNotNull(
                 nid.name.lowercase(Locale.ROOT),
-                PlayContentType.AUDIO.name.lowercase(Locale.ROOT),
+                type.name.lowercase(Locale.ROOT),
                 subType?.name?.lowercase(Locale.ROOT),
                 id,
             )
@@ -55,10 +74,16 @@
         private val swissTxtBu: SwissTxtBu?,
         override val id: String,
     ) : PlayNss {
+        override val nid: NID
+            get() = NID.SWISSTXT
+
+        override val type: PlayContentType
+            get() = PlayContentType.VIDEO
+
         override fun toString(): String {
             return listOfNotNull(
-                NID.SWISSTXT.name.lowercase(Locale.ROOT),
-                PlayContentType.VIDEO.name.lowercase(Locale.ROOT),
+                nid.name.lowercase(Locale.ROOT),
+                type.name.lowercase(Locale.ROOT),
                 swissTxtBu?.name?.lowercase(Locale.ROOT),
                 id,
             )
@@ -70,10 +95,16 @@
         private val swissTxtBu: SwissTxtBu?,
         override val id: String,
     ) : PlayNss {
+        override val nid: NID
+            get() = NID.SWISSTXT
+
+        override val type: PlayContentType
+            get() = PlayContentType.AUDIO
+
         override fun toString(): String {
             return listOfNotNull(
-                NID.SWISSTXT.name.lowercase(Locale.ROOT),
-                PlayContentType.AUDIO.name.lowercase(Locale.ROOT),
+                nid.name.lowercase(Locale.ROOT),
+                type.name.lowercase(Locale.ROOT),
                 swissTxtBu?.name?.lowercase(Locale.ROOT),
                 id,
             )
@@ -86,8 +117,8 @@
      * than fixed, e.g. "rts:scheduled_livestream:video:5".
      */
     data class PlayLivestreamNss(
-        private val nid: NID,
-        val type: PlayContentType,
+        override val nid: NID,
+        override val type: PlayContentType,
         private val subType: PlaySubContentType?,
         override val id: String,
     ) : PlayNss {
